When a logout removes the account from the Android AccountManager, nothing checks whether the removal succeeded. AccountManager can refuse, fail with an error or ask for user interaction, and removeAccount still finishes exactly as it does after a successful removal. The account may then remain on the device while the stored user info, identity and timestamps are gone, and the caller cannot find out. Let removeAccount tell its caller whether the account was removed, was not there at all, or could not be removed. Clearing the stored state must still always happen, and a failed removal must not start throwing.

removeAccount has two branches. In fallback mode it clears the fallback account and refresh token. Otherwise it looks up the first account of type "no.renrolor" and, if there is one, hands it to removeAccountInAccountManager. Both branches end in clearAccountState, and the method returns Unit, so every path looks the same to whoever calls it.

The information is lost in the callbacks. removeAccountSuspend21 passes AccountManager a callback that calls continuation.resume(Unit) without looking at the future it receives. That future is the only place where AccountManager says how the removal went: its result Bundle holds KEY_BOOLEAN_RESULT, and reading it throws if the operation was cancelled or the authenticator failed. The existing comment even states that a failed removal still resumes. That is right for clearing state, but it should not also hide the failure.

Take a device where the authenticator refuses and the Bundle holds KEY_BOOLEAN_RESULT set to false. Today the coroutine resumes with Unit, the state is cleared and removeAccount returns normally, although the account is still in AccountManager. With the new lines the callback resumes with false, removeAccountInAccountManager maps that to RemovalResult.NOT_REMOVED, the state is cleared just as before, and the caller receives NOT_REMOVED. If the Bundle holds true instead, the caller receives REMOVED, where today it gets the same Unit as in the refused case.

I return an enum and not a Boolean because there are three outcomes worth telling apart. With no account of the type present, true would claim a removal that never took place, and false would look like a failure that deserves a message or another attempt. NO_ACCOUNT says plainly that there was nothing to do. In fallback mode I return REMOVED once removeFallbackAccountAndRefreshToken has returned, since that call involves no authenticator that could refuse.

Throwing on failure would be the other obvious way to report it, but it would change what callers experience. AccountHandler calls accountManagerWrapper.removeAccount() today, and a logout that suddenly throws could leave the rest of its work undone. A return value can be ignored, so that call still compiles and behaves as it does now. Unit tests that stub removeAccount as returning Unit would need adjusting, and whether any exist still has to be checked.

Reading the future brings a new risk, because its result property can throw where the present callback never touches it. An exception inside the callback would keep the continuation from resuming, and removeAccount would then hang before clearing anything. I therefore read the result in one small helper, isRemoved, which catches the exception, logs a warning through Timber and returns false. By the time the callback runs the future is complete, so reading it there does not block the main thread, which is where the callback runs because the handler argument is null.

The Bundle variant has one more case. No activity is passed to AccountManager, so an authenticator that wants the user to confirm the removal answers with an intent and leaves the boolean out. Reading KEY_BOOLEAN_RESULT with a default of false makes that count as not removed, which is accurate: at that moment the account is still there. Launching that intent would need an activity and belongs in the UI, so I leave it alone.

removeAccountSuspend, the variant built on the Boolean callback, discards its result in the same way. I bring it in line so that both variants return a Boolean with the same meaning and neither can quietly swallow a failure. The two futures carry different types, so isRemoved is generic and takes a function that turns the result into a Boolean: the Boolean variant passes the value through, and the Bundle variant reads the key. That keeps the exception handling in one place.

The order inside removeAccount matters. The outcome is kept in a local value, clearAccountState runs next, and only then is the outcome returned, so a NOT_REMOVED result never skips the clearing. The lookup still takes only the first account, so REMOVED speaks about that one account and not about any others of the same type. The comments on both suspend functions describe ignored results, so they have to be rewritten along with the comment on removeAccount and the opening comment on removal.

A test should mock AccountManager, capture the callback and answer it with different futures. A Bundle with true must give REMOVED, while a Bundle with false, an empty Bundle and a future whose result throws must each give NOT_REMOVED. An empty account array must give NO_ACCOUNT without any call to accountManager.removeAccount, and fallback mode must give REMOVED. Every one of these cases should also verify that userInfoStorage, currentIdentityStorage and timestampStorage are cleared, since that is the behaviour most easily broken by an early return.

@@ -3,13 +3,15 @@
  * adding there fails twice, in the fallback slot of AccountManagerStorage. Every lookup, token
  * request and removal first asks accountManagerStorage.isFallback() and then uses either the
  * stored fallback account or the first AccountManager account of type "no.renrolor". Removal ends
- * by clearing user info, current identity and timestamps in both modes.
+ * by clearing user info, current identity and timestamps in both modes, and its result says whether
+ * the account was removed, was not there, or could not be removed.
  */
 package no.renrolor.innlogging.library
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.RequiresApi
@@ -103,20 +105,24 @@
     fun isFallback(): Boolean = accountManagerStorage.isFallback()
 
     /**
-     * An absent AccountManager account skips only the removal step; stored state is still cleared
-     * afterwards.
+     * An absent AccountManager account skips only the removal step. Stored state is cleared whatever
+     * the outcome, so NOT_REMOVED means that only the AccountManager account may be left behind.
      */
-    suspend fun removeAccount() {
-        if (accountManagerStorage.isFallback()) {
+    suspend fun removeAccount(): RemovalResult {
+        val result = if (accountManagerStorage.isFallback()) {
             accountManagerStorage.removeFallbackAccountAndRefreshToken()
+            RemovalResult.REMOVED
         } else {
             val account = accountManager.getAccountsByType("no.renrolor").firstOrNull()
             if (account != null) {
                 removeAccountInAccountManager(account)
+            } else {
+                RemovalResult.NO_ACCOUNT
             }
         }
 
         clearAccountState()
+        return result
     }
 
     private suspend fun clearAccountState() {
@@ -125,37 +131,60 @@
         timestampStorage.clear()
     }
 
-    private suspend fun removeAccountInAccountManager(account: Account) {
-        removeAccountSuspend21(account)
-    }
+    private suspend fun removeAccountInAccountManager(account: Account): RemovalResult =
+        if (removeAccountSuspend21(account)) RemovalResult.REMOVED else RemovalResult.NOT_REMOVED
 
     /**
-     * Resumes once AccountManager invokes the callback, without reading the Boolean result.
+     * Resumes once AccountManager invokes the callback, with true only if the account was removed.
      */
-    private suspend fun removeAccountSuspend(account: Account) = suspendCoroutine<Unit> { continuation ->
+    private suspend fun removeAccountSuspend(account: Account) = suspendCoroutine<Boolean> { continuation ->
         accountManager.removeAccount(
             account,
-            AccountManagerCallback<Boolean> {
-                continuation.resume(Unit)
+            AccountManagerCallback<Boolean> { future ->
+                continuation.resume(isRemoved(future) { it })
             },
             null
         )
     }
 
     /**
-     * The result Bundle is not inspected, so a failed removal still resumes and removeAccount goes
-     * on to clear the stored state.
+     * A failed removal resumes with false, so removeAccount still goes on to clear the stored state.
+     * No activity is passed, so an authenticator that needs user interaction returns an intent
+     * without a boolean result, which also counts as not removed.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    private suspend fun removeAccountSuspend21(account: Account) = suspendCoroutine<Unit> { continuation ->
+    private suspend fun removeAccountSuspend21(account: Account) = suspendCoroutine<Boolean> { continuation ->
         accountManager.removeAccount(
             account,
             null,
-            AccountManagerCallback<Bundle> {
-                continuation.resume(Unit)
+            AccountManagerCallback<Bundle> { future ->
+                continuation.resume(
+                    isRemoved(future) { it.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+                )
             },
             null
         )
+    }
+
+    /**
+     * Reading the result throws if the removal was cancelled or failed. The exception must not
+     * escape the callback, because the waiting coroutine would then never resume.
+     */
+    private fun <T> isRemoved(future: AccountManagerFuture<T>, readResult: (T) -> Boolean): Boolean =
+        try {
+            readResult(future.result)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not remove AccountManager account")
+            false
+        }
+
+    /**
+     * Outcome of removeAccount. REMOVED also covers the fallback account.
+     */
+    enum class RemovalResult {
+        REMOVED,
+        NO_ACCOUNT,
+        NOT_REMOVED
     }
 
     companion object {
